Reloading the VIP screen after an activity has been withdrawn, so that the response carries no activity times, leaves the earlier countdown running beside a result that has no activity. A load without a running activity should clear the countdown and stop its ticking, so users never see a stale offer.

The countdown is shared state that outlives a single load: according to the header comment, the Timer task lowers countSecond until it is replaced or onCleared stops it. The only place in the present lines that posts null is the branch where timeDifference is not positive. As I understand the flow, a response lacking the server time or the activity end time builds its VIPResult elsewhere, with a null activity, and never reaches that branch. Nothing then touches the old task. The branch that does post null also calls startTimer, which leaves a task firing every second with nothing to count.

I want the decision to depend on the finished result rather than on which path built it. Checking result.activity at the end of the chain covers both the missing times and the ended activity with one rule. Posting null separately in the path for missing times would also work, but it would duplicate the cleanup and keep the idle task. Clearing before every load is worse, because observers could briefly receive null while a valid activity is being refreshed.

Suppose the countdown stands at 3600 and a reload brings no times. Today it goes on to 3599 and 3598; afterwards the task is cancelled and observers receive null. With a timeDifference of -5, null is posted today and the task restarts anyway; afterwards null is posted and no task remains. With a timeDifference of 90, both versions post CountDay(90) and start the task.

I call stopTimer before posting null, so that no later tick follows it. A tick already in progress could still post once, but nothing would continue from it. Observers can now receive null in one more situation, which the main fragment already tolerates through it?.day(). A test should load a running activity, reload without times, and check that countSecond becomes null and stays null. The comments on the task's lifetime and on null values need to match.

@@ -5,7 +5,7 @@
  * loaders run inside withXFlow and call checkUserIsVIP first, because that call both classifies
  * the user and rewrites the cached VIP status. The countdown is shared state: loadVIPInfo posts
  * the starting seconds to countSecond and starts a Timer task that lowers it once a second until
- * the task is replaced or onCleared stops it.
+ * the task is replaced, a load finds no running activity, or onCleared stops it.
  */
 package com.obvodex.vip.viewmodel
 
@@ -146,9 +146,8 @@
     private var backIndex = -1
 
     /**
-     * Takes one second off the current countdown and floors it at 0. If the value is null (no
-     * activity), it returns without posting, so the countdown stays null while the task keeps
-     * firing.
+     * Takes one second off the current countdown and floors it at 0. If the value is null, it
+     * returns without posting.
      */
     inner class CountSecondTask : TimerTask() {
         override fun run() {
@@ -374,19 +373,16 @@
                     }
                     // 计算时间差
                     val timeDifference = activityExpireTimeInstant - serverTimeInstant
-                    // A positive gap posts the starting seconds, and anything else posts null.
+                    // A positive gap posts the starting seconds and restarts the one-second task.
                     // postValue is used because this block may run off the main thread.
                     val vipActivity = if (timeDifference > 0) {
                         VIPActivity(timeDifference).apply {
                             this@VIPInfoViewModel.countSecond.postValue(CountDay(this.activityTimeSeconds))
+                            startTimer()
                         }
                     } else {
-                        countSecond.postValue(null)
                         null
                     }
-                    // Runs on both paths, restarting the one-second task; with a null countdown
-                    // the task does nothing each tick.
-                    startTimer()
                     VIPResult(
                         dovecoteList = usedDovecote,
                         nowPay = vipNowPay,
@@ -465,6 +461,13 @@
                     }
                 }
             )
+        }.also { result ->
+            // Covers missing times as well as an ended activity, so the countdown of an earlier
+            // load does not keep running.
+            if (result.activity == null) {
+                stopTimer()
+                countSecond.postValue(null)
+            }
         }
     }
 
